The topics screen always offers to create a topic. The add button opens the creation sheet, and so does one of the list's own callbacks, and the host has no say in either. A host that wants a read-only topic list, for example for members who may not add topics, cannot have one. Let the host turn topic creation off when it builds the screen, and switch it on or off later, since it may only learn what the user may do afterwards. The choice should survive recreation. Creation stays available by default, so existing hosts see no difference.

Today the fragment decides on its own that a topic can always be created. In onViewCreated the click listener of fragmentTopicAddNewTopicButton calls addTopicView, and the first callback given to TopicAdapter calls the same method. addTopicView builds the sheet straight away, without asking anything first. The only thing Builder.build takes from the host is the channel id, so there is no place where a host could say that this user should only read.

The need follows from that. A host that shows the topics to somebody who may not add any still presents the button, lets the user type a name, and leaves it to the creation request to succeed or fail. Whether the backend refuses such a request is something I would have to check, but even if it does, offering an action that is known to be unavailable is poor behaviour. The host is the right party to decide, because it already supplies the channel id and the click callbacks.

I put the first form of the option on Builder, because that is where the host configures the fragment before it exists. Adding a second parameter to build would also work, but a chained method fits a builder better and leaves build(channelId) exactly as it is. MainChatRoomActivity calls build with the named argument channelId and a test passes the id by position, so both calls keep compiling, and both get a fragment with creation enabled.

The second form is a setter on the fragment itself. A host may not know the user's rights at the moment it builds the screen, and rebuilding the fragment just to hide one button would be clumsy. The fragment already has setters for its click callbacks, so a host finds this one where it expects it. I give it the same name as the Builder method, setTopicCreationEnabled, so that the two clearly control the same thing.

The value has to live somewhere, and the arguments bundle is better than a plain field. A field would return to its default when the system recreates the fragment, and the button would quietly come back for a user who should not have it. The channel id already travels in the arguments, so the flag goes next to it under its own key, TOPIC_CREATION_ENABLED_KEY. The setter writes to the same bundle, which means there is one source of truth and no precedence to settle between the builder's value and a later one.

Reading the flag needs a careful default. A fragment instantiated without the builder may have no arguments at all, and a fragment restored from state saved earlier has a bundle without the new key. Both must behave as they do today, so isTopicCreationEnabled falls back to true when the bundle is null and also when the key is absent. The setter creates a bundle when there is none, so that it works for a fragment that was not built through Builder.

The setter can run before the view exists, most likely right after build and before the fragment is attached. Touching viewBinding at that point is probably unsafe, so the setter only stores the value when view is null. onViewCreated then calls updateAddTopicButton, which reads the stored value. If the view is already there, the setter calls the same helper at once, so the button changes without waiting for anything else.

Hiding the button alone is not enough, because the adapter's first callback is a second way into the same sheet. I therefore also check the flag at the top of addTopicView, which covers both entries and any later one. Guarding each caller separately would repeat the condition and be easy to forget. If TopicAdapter draws a row of its own for adding a topic, that row stays on screen and simply does nothing when tapped. Whether it does so still has to be checked in the adapter, and removing such a row would be a separate step there.

Take a host that calls builder().setTopicCreationEnabled(false).build("general"). That call is not possible at present, and the nearest one, builder().build("general"), gives a bundle with only the channel id, a button that opens the sheet, and an adapter callback that opens it too. With the new code the bundle holds "general" and false, updateAddTopicButton sets the button to View.GONE, and addTopicView returns before it creates the sheet. Plain builder().build("general") now stores true, so the button is set to View.VISIBLE and both entries open the sheet as before.

A second example is the late switch. The host builds with the default, and the button shows. It then calls setTopicCreationEnabled(false) on the visible fragment: the bundle changes from true to false and the button disappears immediately. If the fragment is recreated after that, isTopicCreationEnabled reads false from the restored arguments and the button stays hidden. Calling the setter with true brings the button back in the same way.

One case I leave alone on purpose is a sheet that is already open when the host turns creation off. The check runs when the sheet is requested, so a name being typed at that moment can still be saved. Closing the sheet under the user's hands would be harsher than the option calls for, and this is not meant as a permission check, which belongs on the server. I also use GONE rather than a disabled state, since a greyed button would still suggest that creation is possible. How the layout closes the gap is worth a look on a device.

Tests should pin down the default first: build with only a channel id shows the button, and so does a fragment without arguments. Then a fragment built with false should have the button GONE, and invoking the adapter's add callback should show no sheet with the tag "ChatRoomTopics". A further test should call the setter before the view exists and again afterwards, checking the visibility each time. The last one should recreate the activity after a late switch to false and find the button still hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's topics: a general-discussion row fed by one view-model stream, and a paged
  * list of sub-channels fed by another. Both the add button and one of the adapter's callbacks open
- * a bottom sheet that creates a new topic. onViewCreated builds the view model from the channel id
+ * a bottom sheet that creates a new topic, unless the host has turned topic creation off through
+ * the builder or the setter. onViewCreated builds the view model from the channel id
  * in the arguments, then subscribes each stream on the IO scheduler and delivers results on the
  * main thread until the lifecycle ends. Clicks on the general row or on a topic are passed to
  * callbacks the host sets. A load-state listener switches between the list and the empty layout
@@ -42,13 +43,26 @@
 class ChatRoomTopicsFragment : AmityFragment<FragmentChatsdkChatRoomTopicsBinding>(), ChannelRecentView {
 
     class Builder {
+        private var isTopicCreationEnabled: Boolean = true
+
+        /**
+         * Sets whether the user is offered to create topics, which is the default. With false the
+         * add button is hidden and the add-topic sheet never opens.
+         */
+        fun setTopicCreationEnabled(isEnabled: Boolean): Builder {
+            this.isTopicCreationEnabled = isEnabled
+            return this
+        }
+
         /**
          * Stores the id in the arguments bundle, and onViewCreated reads it back under
-         * CHANNEL_ID_KEY.
+         * CHANNEL_ID_KEY. The topic creation choice is stored beside it under
+         * TOPIC_CREATION_ENABLED_KEY.
          */
         fun build(channelId: String): ChatRoomTopicsFragment {
             val args = Bundle().apply {
                 this.putString(CHANNEL_ID_KEY, channelId)
+                this.putBoolean(TOPIC_CREATION_ENABLED_KEY, isTopicCreationEnabled)
             }
             return ChatRoomTopicsFragment().apply {
                 this.arguments = args
@@ -84,6 +98,7 @@
 
         viewBinding.fragmentTopicAddNewTopicButton.backgroundTintList = ColorStateList.valueOf(Colors.theme())
         viewBinding.fragmentTopicAddNewTopicButton.setOnClickListener { addTopicView() }
+        updateAddTopicButton()
 
         viewModel.getGeneralDiscussionData()
             .toRx2()
@@ -102,8 +117,8 @@
         viewBinding.fragmentTopicRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         viewBinding.fragmentTopicsEmptyLayout.visibility = View.GONE
 
-        // The first callback opens the add-topic sheet, the second does nothing, and the third
-        // opens a tapped topic.
+        // The first callback opens the add-topic sheet if topic creation is enabled, the second
+        // does nothing, and the third opens a tapped topic.
         adapter = TopicAdapter(TopicDiffUtil(),
             { addTopicView() },
             {},
@@ -157,6 +172,20 @@
         viewBinding.fragmentTopicRecyclerView.adapter = adapter
     }
 
+    /**
+     * Turns topic creation on or off at any time, for example once the host knows what the user
+     * may do. The value is kept in the arguments, so a recreated fragment starts with the last
+     * one set.
+     */
+    fun setTopicCreationEnabled(isEnabled: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(TOPIC_CREATION_ENABLED_KEY, isEnabled)
+        // Without a view there is no button to update, and onViewCreated applies the value later.
+        if (view != null) {
+            updateAddTopicButton()
+        }
+    }
+
     fun setOnClickGeneralDiscussion(onClickGeneralDiscussion: () -> Unit) {
         this.onClickGeneralDiscussion = onClickGeneralDiscussion
     }
@@ -175,7 +204,23 @@
         viewBinding.fragmentTopicGeneralDiscussionBadge.setTopicBadgeStyle()
     }
 
+    /**
+     * Creation is enabled unless the arguments say otherwise, so missing arguments or a bundle
+     * without the key count as enabled.
+     */
+    private fun isTopicCreationEnabled(): Boolean =
+        arguments?.getBoolean(TOPIC_CREATION_ENABLED_KEY, true) ?: true
+
+    private fun updateAddTopicButton() {
+        viewBinding.fragmentTopicAddNewTopicButton.visibility = if (isTopicCreationEnabled()) View.VISIBLE else View.GONE
+    }
+
     private fun addTopicView() {
+        // The adapter's callback also ends up here, so hiding the button alone is not enough.
+        if (!isTopicCreationEnabled()) {
+            return
+        }
+
         // The sheet is shown through the host's supportFragmentManager, so the context must be an
         // AppCompatActivity or the cast throws. On save, the entered name is sent to addTopic.
         // Success refreshes the adapter, and failure shows the error dialog.
@@ -218,6 +263,11 @@
          */
         const val CHANNEL_ID_KEY = "CHANNEL_ID_KEY"
 
+        /**
+         * The key for whether topics can be created, written by the builder and the setter.
+         */
+        const val TOPIC_CREATION_ENABLED_KEY = "TOPIC_CREATION_ENABLED_KEY"
+
         fun builder() = Builder()
     }
 }
